The chat list view model can only post every chat it has loaded. Someone with many chats who wants one of them has to scroll through the whole list, and the screen has no way to ask for a shorter one.

Let the screen pass a search text and get back only the loaded chats whose name or last message contains every word of it, ignoring case. The list should react at once, stay narrowed through live updates, page loads and load errors, and show everything again when the text is blank. Without a search text, nothing should change.

Every state this view model posts carries `currentItems` as it stands. `onChats` sorts the merged chats by `lastMessageDate` and posts the result, `onNextPageError` posts the same list with an error text, and `fetchNextPage` posts it with `isNextPageLoading = true`. None of the three has a notion of a subset, so the screen always receives all loaded chats. The need is a second view of the same data, and the main question is where the narrowing belongs.

The tempting shortcut is to filter inside `onChats`, before the assignment to `currentItems`. That would damage the list itself. `currentItems` is also the base for the next merge, so a chat that fails the filter would be gone, and clearing the text could not bring it back without another request. I therefore keep `currentItems` complete and derive the posted list from it each time, through one helper, `visibleChats`.

The fragment could also filter what it receives. It would then have to hold the full list and the text itself and repeat the work for every state that arrives. `ChatListFragment` obtains this object through `ViewModelProviders`, so a filter held here should also survive a configuration change, which the fragment would otherwise have to arrange. The search field probably restores its own text, but that has to be checked when the field is connected.

The search text becomes a list of words, split on whitespace with empty pieces dropped. A chat matches when each word occurs in its name or in its last message, and different words may be found in different fields. I prefer this to one substring test on the raw text, because a user may well remember the chat's name and something from the message. `contains` with `ignoreCase = true` handles the case rule, and `listOfNotNull` lets a chat without a last message be judged by its name alone.

Take three loaded chats: "Climbing group" with the last message "Lunch at noon?", "Office" with "Climbing wall is fixed", and "Book club" with no message. Today the posted state has all three whatever the user is looking for. With the text "climb", the words are `["climb"]` and the state holds "Climbing group" and "Office", in the order they already had, because `filter` keeps order. With "climb noon", only "Climbing group" is left, since "Office" contains no "noon".

A blank text needs no special branch. Splitting "" or "   " and dropping the empty pieces gives an empty list, and `visibleChats` then returns `currentItems` itself. That is also the initial value, so a screen that never sets a filter gets exactly the lists it gets now. The constructor keeps its four parameters, so the generated factory still compiles.

If the words are the same as before, `setFilterText` returns without posting. Going from "climb" to "climb " yields `["climb"]` both times, and a second identical state would only make the screen redraw. Going from "climb" to "Climb" does post again although the matches are equal. I accept that, because normalising the case as well would add code for very little gain.

Threads need some care. The header comment states that both callers of `onChats` are synchronized, and the search text will probably arrive from the main thread while merges run elsewhere. `setFilterText` takes the same lock, so it never filters a half-replaced list, and a merge posts with either the old words or the new ones. `onNextPageError` takes no lock today. If it computed its list just before the filter changed and posted just after, the screen would be left with results for the previous text, so I make it synchronized too. `visibleChats` is synchronized for the sake of `fetchNextPage`, and the lock is reentrant, so nested calls are safe.

Initialisation order matters as well. The `init` block calls `fetchNextPage()`, which will now read the filter words through `visibleChats`. Kotlin runs property initialisers and `init` blocks in textual order, so the new property has to be declared above that block, next to `currentItems`. Declared further down, it would still be null at that first call and construction would crash.

The state posted by `setFilterText` carries neither an error text nor a loading flag. Typing after a failed load therefore replaces the error state, and typing during a page load replaces the loading state until the page arrives. `onChats` already posts a bare state in the same way. I considered passing `isFetchingNextPage` as the loading flag, but if that flag is cleared only after the page result has been posted, a keystroke in between could leave an indicator on the screen with nothing to remove it. The loading state from `fetchNextPage` still captures its list when it is scheduled, as it does now, so a text entered during `displayLoadingDelay` is not reflected in that one state.

The search covers loaded chats only, and the comment on `setFilterText` says so. A match on a page that has not been fetched appears once that page arrives. I leave the conditions in `fetchNextPage` alone: fetching page after page until something matches could pull in a user's entire history for a single typo. If the screen asks for pages only on scrolling, a short result may not trigger one, so it may have to call `fetchNextPage` itself. Any placeholder for an empty list should also be checked, since an empty list can now mean that nothing matches.

Tests should pin down the three example chats with "climb", "climb noon" and a blank text, including the order of the results. A live update that does not match should stay out of the posted list and turn up once the filter is cleared. A page result and a failed page should each produce a narrowed list while a filter is set, the latter with its error text. Finally, a trailing space should cause no new state, and constructing the view model without setting a filter should post the same states as today.

@@ -4,6 +4,10 @@
  * each change. Construction requests page 0 and subscribes to updates. Both paths convert items
  * with toChat and pass them to onChats, the only place that rewrites currentItems. Both callers of
  * onChats are synchronized, so page results and live updates don't overwrite each other's merge.
+ *
+ * setFilterText narrows the posted chats to those matching a search text. Every posted state takes
+ * its chats from visibleChats, while currentItems always keeps all of them. Merging and paging
+ * therefore work the same with and without a filter, and clearing it needs no new request.
  */
 package com.dravono.apps.android.ui.chat
 
@@ -42,7 +46,15 @@
      */
     private var hasNextPage: Boolean = true
 
+    /**
+     * All chats loaded so far, whether or not they match the filter.
+     */
     private var currentItems: List<Chat> = emptyList()
+    /**
+     * The words a chat has to contain to be posted. Empty when no filter is set. Declared before
+     * the init block, because the first fetch already reads it.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         fetchNextPage()
@@ -74,7 +86,7 @@
                 .distinctBy(Chat::id)
                 .sortedByDescending { it.lastMessageDate }
                 .toList()
-        postState(ChatListViewState(currentItems))
+        postState(ChatListViewState(visibleChats()))
     }
 
     @Synchronized
@@ -88,12 +100,14 @@
         onChats(newChats.asSequence() + currentItems)
     }
 
+    // Synchronized so that a filter set at the same time is not followed by a list for the old one.
+    @Synchronized
     private fun onNextPageError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching next page")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // Current chats stay and only the error text is added. lastFetchedPage is unchanged, so
         // the next call asks for the same page again.
-        postState(ChatListViewState(currentItems, errorMessage = errorMessage))
+        postState(ChatListViewState(visibleChats(), errorMessage = errorMessage))
     }
 
     private fun toChat(channelUser: ChannelUserFragment): Chat? {
@@ -133,6 +147,47 @@
                 unreadCount = channelUser.notSeenMessageCount(),
                 icon = usersParticipants.firstOrNull()?.pictureUrl()
         )
+    }
+
+    /**
+     * Narrows the posted chats to those matching [text] and posts the narrowed list right away.
+     * A chat matches when every word of [text] occurs in its name or in its last message, ignoring
+     * case. A blank [text] removes the filter, so all chats are posted again.
+     *
+     * Only chats loaded so far are searched. Matches from further pages are added when those pages
+     * are fetched with [fetchNextPage].
+     */
+    @Synchronized
+    fun setFilterText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word, for example, leaves the words unchanged, so there is
+        // nothing new to post.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        postState(ChatListViewState(visibleChats()))
+    }
+
+    /**
+     * The chats to post: all of currentItems without a filter, otherwise the matching ones in the
+     * same order.
+     */
+    @Synchronized
+    private fun visibleChats(): List<Chat> {
+        if (filterWords.isEmpty()) {
+            return currentItems
+        }
+        return currentItems.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(chat: Chat): Boolean {
+        // Different words may be found in different texts, so "climb noon" matches a chat named
+        // "Climbing group" whose last message is "Lunch at noon?".
+        val searchedTexts = listOfNotNull(chat.name, chat.lastMessage)
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun fetchNextPage() {
@@ -148,7 +203,7 @@
                     } else {
                         0L
                     }
-            postStateDelayed(ChatListViewState(currentItems, isNextPageLoading = true),
+            postStateDelayed(ChatListViewState(visibleChats(), isNextPageLoading = true),
                     displayLoadingDelay,
                     computationScheduler)
             val disposable =
